A layout group always centres each child on the cross axis: in a row every child is vertically centred on the tallest one, and in a column every child is horizontally centred on the widest one. There is no way to line children up along a shared top or bottom edge, or a shared left or right edge. Menus that mix short labels with taller arrows or panels cannot sit on a common baseline or margin. Groups should be able to choose start, centre or end alignment on the cross axis, for the whole group and for single children. Existing groups and callers should lay out exactly as they do now.

Today `show()` has two mirrored branches picked by bit 0 of `alignment`. In the row branch it first takes the height of the tallest child as `bounds.height`. It then places each child so that its centre along x lands on the stored position, and sets y to `(bounds.height - thisChild.bounds.height) >> 1`. The column branch does the same with the axes swapped: `bounds.width` becomes the widest child, and x is `(bounds.width - thisChild.bounds.width) >> 1`. So placement along the main axis is under the caller's control through `pos`, but placement across it is fixed at centre.

That fixed centring is the gap. A row built from a label and a pair of arrows of different heights can only have its pieces centred on each other, never resting on a common bottom edge. A column of panels of different widths can never be left-aligned as a list. The group already measures the cross-axis extent, so it knows everything needed to place a child at the start or the end of that extent. It simply never offers the choice.

I want three cross-axis modes: start (top of a row, left of a column), centre (the current behaviour) and end (bottom of a row, right of a column). These are public constants, because callers have to pass them by name. I set centre to 0, which makes the natural zero value match today's layout.

The choice needs to work at two levels. A group-wide default covers the common case of "left-align this column". A per-child override covers the case of "this one arrow hugs the bottom". Per-child values go into a third `Vector`, kept parallel to `children` and `childPositions` in the same way the positions already are, with `Integer` boxing as the file already does.

I could overload the meaning of the `alignment` integer and read bits 1 and 2 for the cross mode. The code already treats `alignment` as a bit field, so that looks tempting. But I do not know what values the subclasses pass to the constructor. `PlayerSelectScreen` and `TournamentScreen` both extend `LayoutGroup`, and if either passes a value with higher bits set, reinterpreting those bits would silently move their children. A separate constructor argument keeps `alignment` meaning exactly what it means now. The old one-argument constructor delegates with centre, so `new LayoutGroup(1)` in the volume and sound panels keeps its layout.

For the per-child value I store a sentinel meaning "use the group default" rather than copying the group default at `addChild` time. That way a protected setter for the group default works even after children have been added. `PlayerSelectScreen` and `TournamentScreen` add their children before calling `show()` or `layout()`, and they could switch the default in between without re-adding anything. The resolution from sentinel to actual mode happens once per child inside `show()`.

The two-argument `addChild(Widget, int)` stays `final` and keeps its signature, because both subclasses call it. It forwards to a new three-argument overload with the sentinel. The new overload is also `final`, to match.

The actual offset logic goes into one private helper taking the group's cross size, the child's cross size and the child index. Both branches of `show()` call it, which removes the duplicated `>> 1` expression instead of tripling it with start and end variants in each branch.

For start the helper returns 0. For end it returns group size minus child size. For anything else it returns the same `(group - child) >> 1` as today. Any unrecognised value therefore falls back to centre rather than pushing a child off the group. The main-axis line, `thisPos - (width >> 1)`, is untouched in both branches.

A worked example for a row: the tallest child is 30 high, so `bounds.height` is 30, and another child is 10 high. Today its y is `(30 - 10) >> 1` = 10. With the new lines, centre still gives 10, start gives 0 and end gives 20. On the main axis, the documented case of a child 40 wide at pos 120 still gets x = 120 - 20 = 100, whichever cross mode is chosen.

For a column the same numbers apply with the axes swapped. If the widest child is 64 and a child is 40 wide, it gets x = 12 under centre, 0 under start and 24 under end. The cross extent is always recomputed as the maximum child size before placement. That means group size minus child size is never negative, and an end-aligned child never starts before the group.

Edge cases are few. An empty group skips both loops, so the three vectors stay in step trivially. The widest or tallest child gets offset 0 in every mode, since the difference is zero. Odd differences round down under centre exactly as before. Because `show()` reads the per-child value by the same index as `children` and `childPositions`, the only way to put the three vectors out of step would be to add to one without the others. Both `addChild` paths go through the single three-argument method, so that cannot happen. `paint()` and `layout()` need no change: painting shifts by the group origin whatever offsets `show()` chose, and `layout()` still updates children before `show()` reads their sizes.

Some comments become partly false and need fixing. The class comment says each child is centred on its position. That still holds along the main axis, but it should state how the cross axis is decided. The `show()` comment says a row "centres each child vertically", which becomes true only by default, so I reword it to describe the three modes. The constants and the new constructor get short doc comments in the same style as the rest of the file.

A test should pin down several things. The one-argument constructor and two-argument `addChild` must reproduce the current offsets for rows and columns, for example y = 10 in the 30/10 case. A group constructed with start or end must move every default child to 0 or to the far edge. A per-child override must win over the group default. Changing the group default after adding children must affect children added with the default but not those added with an explicit mode. An out-of-range mode value must land at the centred offset.

@@ -5,22 +5,57 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Lays its children out in a single row or column. Each child is centred on the position given for
- * it.
+ * Lays its children out in a single row or column. Along the row or column each child is centred
+ * on the position given for it. Across it, each child sits at the start, the centre or the end of
+ * the group, as chosen for the group or for that child.
  */
 public class LayoutGroup extends Screen {
 
+    /**
+     * Child centred across the row or column.
+     */
+    public static final int CROSS_CENTRE = 0;
+
+    /**
+     * Child at the top of a row or the left of a column.
+     */
+    public static final int CROSS_START = 1;
+
+    /**
+     * Child at the bottom of a row or the right of a column.
+     */
+    public static final int CROSS_END = 2;
+
+    /**
+     * Child follows whatever the group is set to when show runs.
+     */
+    public static final int CROSS_DEFAULT = -1;
+
     private Vector children;
     private Vector childPositions;
+    private Vector childCrossAligns;
 
     private int alignment;
+    private int crossAlign;
 
     public LayoutGroup(int alignment) {
 
+        this(alignment, CROSS_CENTRE);
+
+    }
+
+    /**
+     * crossAlign is one of CROSS_START, CROSS_CENTRE or CROSS_END and applies to every child added
+     * without its own value.
+     */
+    public LayoutGroup(int alignment, int crossAlign) {
+
         this.alignment = alignment;
+        this.crossAlign = crossAlign;
 
         children = new Vector();
         childPositions = new Vector();
+        childCrossAligns = new Vector();
 
         bounds.height = (bounds.width = 0);
 
@@ -49,15 +84,37 @@
      * pos is the centre of the child along the row or column, relative to this group.
      */
     public final void addChild(Widget newChild, int pos) {
+
+        addChild(newChild, pos, CROSS_DEFAULT);
+
+    }
+
+    /**
+     * As addChild(Widget, int), but childCrossAlign sets where this child sits across the row or
+     * column. CROSS_DEFAULT makes it follow the group.
+     */
+    public final void addChild(Widget newChild, int pos, int childCrossAlign) {
 
         children.addElement(newChild);
         childPositions.addElement(new Integer(pos));
-
-    }
-
-    /**
-     * A row takes the height of its tallest child and centres each child vertically on it. For a
-     * child of width 40 at pos 120, x becomes 100. A column does the same with the axes swapped.
+        childCrossAligns.addElement(new Integer(childCrossAlign));
+
+    }
+
+    /**
+     * Changes the cross alignment used by children that were added without their own value. Takes
+     * effect at the next show.
+     */
+    protected final void setCrossAlign(int crossAlign) {
+
+        this.crossAlign = crossAlign;
+
+    }
+
+    /**
+     * A row takes the height of its tallest child and places each child at the top, centre or
+     * bottom of that height. For a child of width 40 at pos 120, x becomes 100. A column does the
+     * same with the axes swapped, placing children at the left, centre or right.
      */
     public void show() {
 
@@ -84,7 +141,7 @@
                 int thisPos = ((Integer) childPositions.elementAt(i)).intValue();
 
                 thisChild.bounds.x = (short) (thisPos - (thisChild.bounds.width >> 1));
-                thisChild.bounds.y = (short) ((bounds.height - thisChild.bounds.height) >> 1);
+                thisChild.bounds.y = (short) crossOffset(bounds.height, thisChild.bounds.height, i);
 
             }
 
@@ -108,11 +165,35 @@
                 int thisPos = ((Integer) childPositions.elementAt(i)).intValue();
 
                 thisChild.bounds.y = (short) (thisPos - (thisChild.bounds.height >> 1));
-                thisChild.bounds.x = (short) ((bounds.width - thisChild.bounds.width) >> 1);
-
-            }
-
-        }
+                thisChild.bounds.x = (short) crossOffset(bounds.width, thisChild.bounds.width, i);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Offset of child number index across the row or column. Unknown values are treated as
+     * CROSS_CENTRE.
+     */
+    private int crossOffset(int groupSize, int childSize, int index) {
+
+        int align = ((Integer) childCrossAligns.elementAt(index)).intValue();
+
+        if (align == CROSS_DEFAULT) {
+            align = crossAlign;
+        }
+
+        if (align == CROSS_START) {
+            return 0;
+        }
+
+        if (align == CROSS_END) {
+            return groupSize - childSize;
+        }
+
+        return (groupSize - childSize) >> 1;
 
     }
 
